The list of subscribed experts comes back as a result object holding the entries, but that object has nowhere to keep the status the server sends beside them. The fragment that handles this reply already asks the result for its status and compares it with "1", so that check either fails to build or never sees the real value. The reply type should carry the result's status as the text the server sends, read the same way as the other fields. A missing status should read as absent, not as a made-up default.

The reply type has three layers. The outer object holds `resultCode`, `resultDesc` and a `result`. The `ResultBean` inside holds only `data`, a list of `DataBean` entries. Each entry holds thirteen String fields describing one expert. Every field is private, there are no setters or constructors, and each has a plain getter. That pattern points to a reflective JSON converter filling the fields by name, probably Gson behind the Retrofit call that returns `Observable<TakeListBean>` from `getSubscribeExpertsListByUser`.

The defect is in `ResultBean`. The program already treats the result as having a status: the fragment consuming this reply runs `"1".equals(data.getResult().getStatus())` after checking `data` and `data.getResult()` for null. `ResultBean` has no such method and no field that could back it, so that call cannot resolve against this class as it stands. Even if the call were removed so the code built, a `status` key in the server's result object would be dropped by the converter, because nothing in the class is named for it. Unknown keys are ignored silently, so nothing would show that the value was lost.

The fix is to give `ResultBean` a private `status` field and a public `getStatus()` getter, in the same style as `data` and `getData()`. The converter matches fields by name, so a field named `status` picks up a JSON key named `status`. That is the key the caller's getter name implies, although I still have to check it against a real response. I do not add a setter, because no other field in the file has one and the converter writes fields directly.

The field's type matters. The caller compares with `"1".equals(...)`, and `String.equals` returns false for anything that is not a String. If I declared `status` as an `int` or `Integer`, the call would still compile through autoboxing, but `"1".equals(Integer.valueOf(1))` is always false and the check would silently never pass. A String field makes the existing comparison mean what it says. It also matches the rest of the file, where `resultCode`, `PRICE`, `HIT_RATE` and the other fields are Strings even when they hold numbers. If the server sends the status as a bare JSON number such as `1`, Gson's String handling probably still reads it as the text `"1"`, so the comparison holds either way.

I considered making `getStatus()` return a default such as `""` or `"0"` when the field is null, so callers could skip null checks. I am not doing that. `getData()` returns the raw field and its comment says a missing list reaches callers as null, and the status should follow the same rule. The caller's `"1".equals(...)` is already null-safe, because `"1".equals(null)` is false. A substituted default would hide whether the server sent a status at all, and that is exactly what a caller may need to know.

I also considered a boolean convenience such as "is status one". That would bake one caller's meaning into the data type, and nothing in the file tells me what other status values mean. The bean should report what the server said and leave the interpretation to the screens.

Two comments need updating so they stay true. The file's header describes the reply as "result code, result description and a list of entries", which no longer covers a result that also has a status. I will reword it to say the result carries a status text and the list, and to extend the null warning to readers of the status. The Javadoc on `ResultBean` only talks about `getData` returning the field itself. It should now say that both getters return their fields unchanged, so a missing status is null just as a missing list is.

Here is a concrete reply: resultCode "0000", and a result object containing status "1" and a data array of two entries. Today the converter fills `resultCode` and the two entries, and the status is discarded. The fragment's check cannot be built against this class, and even with it removed no code could see the "1". After the change, `getResult().getStatus()` returns "1" and the fragment's condition is true.

A second reply has resultCode "0000" and a result object with a data array but no status key. Today nothing is stored. After the change, `status` stays null, `getStatus()` returns null, and `"1".equals(null)` is false. The fragment skips its branch and does not crash, because it already guards `data` and `getResult()` before calling the getter.

Nothing else changes. The outer getters return what they returned before. The `data` field, its getter and the whole `DataBean` class keep their names, types and behaviour. `MyTakeExpertFragment` and the other fragment still call `getResult()`, `getData()`, `getResultCode()` and `getResultDesc()` and get the same values. The activity and adapter that hold `ArrayList<TakeListBean.ResultBean.DataBean>` are untouched because the nested class paths stay the same. The wire format does not change either: the bean now accepts one more key it used to ignore, and a reply without that key parses as before.

The only new edge is a status that is present but JSON null. The converter leaves the field null, which matches the absent-key case. An empty string status becomes `""`, and the fragment's check treats that as not "1", which is the literal reading of the server's value.

A test should deserialize the raw JSON through the same converter the API client uses, probably a plain Gson instance, in three cases. The first has status "1" and a non-empty data array; it should give `getStatus()` equal to "1" and the same `getData().size()` as before. The second has no status key; it should give a null status while `getData()` is still filled. The third has status as the bare number 1; it should confirm that `getStatus()` reads "1", which pins down that the String field and the caller's comparison agree.

@@ -1,8 +1,8 @@
 /*
- * Holds a reply of result code, result description and a list of entries, each describing one
- * expert by names, introduction, two labels, head portrait, hit rate, price, expiry time and
- * codes. No setter or constructor is shown, so every field stays null unless set from outside, and
- * callers reading the list must allow for that.
+ * Holds a reply of result code, result description and a result carrying a status text and a list
+ * of entries, each describing one expert by names, introduction, two labels, head portrait, hit
+ * rate, price, expiry time and codes. No setter or constructor is shown, so every field stays null
+ * unless set from outside, and callers reading the status or the list must allow for that.
  */
 package com.valrovo.expert.data;
 
@@ -27,11 +27,20 @@
     }
 
     /**
-     * getData returns the field itself, so a missing list reaches callers as null, not as an empty
-     * list.
+     * getStatus and getData return the fields themselves, so a missing status reaches callers as
+     * null, and a missing list reaches callers as null, not as an empty list.
      */
     public static class ResultBean {
+        /**
+         * Status text of the result exactly as the server sends it. Kept as a String like the
+         * other fields, so comparisons such as "1".equals(getStatus()) match the sent text.
+         */
+        private String status;
         private List<ResultBean.DataBean> data;
+
+        public String getStatus() {
+            return status;
+        }
 
         public List<ResultBean.DataBean> getData() {
             return data;
